Every page that uses the shared header gets the same browser title, "KRYSTAL ™" followed by the application name. Tabs, bookmarks and history entries therefore cannot be told apart. The banner also ends with an orange, centred heading area that is always written empty. Pages should be able to name themselves through the header tag. That name should appear after the application name in the browser title, and as the heading under the banner where one is drawn. It must be escaped like the user names. Pages that give no name should look exactly as they do today.

Today printHeader writes the title element from a fixed string. It is "KRYSTAL &#8482;  " followed by appName, and appName is "Community Document Management System" unless the path contains Workflow. Every page outside the Workflow folder shows the same text. Nothing a page passes to the tag reaches the head. At the end of printPageTop the tag writes a div styled with orange arial text, centred, at a large font size, and the div has no content. It looks like a page heading that was never filled in. The gap is simple: the tag has no input that says which page it is on.

I want an optional title attribute on the tag. When a page sets it to something other than blanks, two things follow. The browser title becomes "KRYSTAL &#8482;  " plus appName plus " - " plus the escaped title. The same escaped text goes inside the orange div. When the attribute is absent, or holds only spaces, both outputs stay byte for byte as they are now.

I also considered working the name out from the request path, the way the tag already matches servletName against its fixed lists. That would mean another hard-coded table of paths and labels, and every new page would need a change to this class. The fixed lists are already the awkward part of this tag. A plain attribute keeps the naming with the page that owns it and adds no new list.

The text has to be escaped, because a page may build its title from a document class name or anything else with markup characters in it. escapeHtml already handles the five characters that matter in text and quoted attributes, and the banner already uses it for the real name and user name. I reuse it for both places. The heading div quotes its style attribute with single quotes, but the title goes into element content, so the same escaping is enough there. For a title such as R&D <draft>, the browser title ends in " - R&amp;D &lt;draft&gt;" and the heading shows the same entities.

Blank handling sits in one small private helper. It returns the trimmed title, or null when the attribute is missing or empty after trimming. printHeader and printPageTop both call it, so they cannot disagree about whether a title exists. I trim because JSP authors often leave spaces around expression values. A title of "  Manage users  " should read the same as "Manage users". I do not call escapeHtml on a null: that method turns null into the four letters null, which is exactly what must not appear in a page.

Two examples with today's lines and the new ones. An admin on /cpanel/users.jsp whose tag has title="Manage users" gets "<title>KRYSTAL &#8482;  Community Document Management System</title>" today, and the orange div is empty. With the change, the title element reads "KRYSTAL &#8482;  Community Document Management System - Manage users" and the div contains "Manage users". A page at /Workflow/showTask.jsp with title="Task" gets "Business Process Management - Task" after the trademark prefix. That page is on the pageTopNotRequired list, so printPageTop never runs for it and the name appears only in the browser title. That is the right result for a page without a banner.

The redirect paths need a check. The non-admin check on cpanel pages runs after the head has been written, so a clerk sent to accessDenied.jsp already has a head that may contain a title. That matches how the head behaves today, and the redirect and skipPage logic stay untouched. Without a session, doStartTag redirects before printHeader, so the title is never used there.

The handler needs a public setter named setTitle so the container can set the attribute, and a getter to match the usual bean shape. The tag library descriptor will probably also have to declare title as an optional attribute, and that still has to be checked against the descriptor for this tag. I also override release so it calls super.release() and clears the title. A released handler then holds no page name. The container sets attributes on each use, so this is housekeeping, not a behaviour change.

No existing caller has to change. Callers construct a PageHeaderTag, call doStartTag and doEndTag, and look for things like "My Workspace", "changeUser.jsp" and the "REDIRECT:./accessDenied.jsp" ending. None of them set a title, so the helper returns null and every output they check is the same as before. The names BASEURL, skipPage, printHeader and the return codes stay as they are.

The comments need care. The class comment at the top describes what the tag writes, so it should mention the optional title. The new field gets a comment saying where it comes from and where it shows up. The comment on the heading div should say it now holds the page title.

A test should pin down several things. A tag with no title keeps the exact old title element and an empty heading div. A title on a banner page appears in both places. A title on a page from the pageTopNotRequired list appears only in the title element. A blank title behaves like none, and markup characters in a title come out as entities in both outputs.

@@ -6,7 +6,9 @@
  * taken after the context path, against fixed page lists. printPageTop and its menu and separator
  * helpers prefix their links with that base URL. When the visitor is redirected, doStartTag or
  * printHeader sets skipPage, which doEndTag reads on the same handler to stop the rest of the
- * page.
+ * page. An optional title attribute names the page: when it holds more than blanks it is escaped,
+ * appended to the browser title after the application name and shown as the heading under the
+ * banner.
  */
 package com.torretro.dms.tags.common;
 
@@ -33,6 +35,11 @@
 	 * Carries the redirect decision from doStartTag, or from printHeader through it, to doEndTag.
 	 */
 	private boolean skipPage = false;
+	/**
+	 * Set from the tag's optional title attribute. Read only through pageTitle, so blanks and a
+	 * missing value both leave the page with the plain application title and an empty heading.
+	 */
+	private String title;
 
 	public int doStartTag() throws JspException {
 		// Runs before any use of request, session, response or out, which this class reads but
@@ -90,7 +97,13 @@
 					
 			 out.println("<html>");
 			 out.println("<head>");	
-			 out.println("<title>KRYSTAL &#8482;  " + appName + "</title>");	
+			 // A page that names itself gets the escaped name after the application name, so its
+			 // tab and history entry can be told apart from other pages.
+			 String titleText = "KRYSTAL &#8482;  " + appName;
+			 String extraTitle = pageTitle();
+			 if(extraTitle != null)
+				 titleText = titleText + " - " + escapeHtml(extraTitle);
+			 out.println("<title>" + titleText + "</title>");	
 			 // Unlike the other links, this href has no BASEURL prefix, so it resolves from the
 			 // server root rather than from the context path.
 			 out.println( "<link href=\"/CSS/krystal.css\" rel=\"stylesheet\" type=\"text/css\" />" );	
@@ -238,7 +251,9 @@
 			out.println("</div>");	
 		}
 					
-		out.println("<br ><div style='padding-top:9px;font-family:arial;font-size:23;color:orange;z-index:1000;text-align:center'></div>");
+		// The heading under the banner shows the escaped page title, and stays empty without one.
+		String heading = pageTitle();
+		out.println("<br ><div style='padding-top:9px;font-family:arial;font-size:23;color:orange;z-index:1000;text-align:center'>" + (heading == null ? "" : escapeHtml(heading)) + "</div>");
 						
 	}
 
@@ -281,6 +296,19 @@
 		out.println("<a href=\"" + BASEURL + "/cpanel/jobs.jsp\" title=\"Manage jobs\" onmouseover=\"self.status='Manage jobs';return true;\" onmouseout=\"self.status=''; return true;\">Manage jobs</a>");
 		out.println("<a href=\"" + BASEURL + "/cpanel/reports.jsp\" title=\"System Reports\" onmouseover=\"self.status='System Reports';return true;\" onmouseout=\"self.status=''; return true;\">System Reports</a>");
 		out.println("</div>");		
+	}
+	
+	/**
+	 * Returns the title attribute without surrounding blanks, or null when it is missing or holds
+	 * only blanks. The title element and the heading both use this, so they always agree.
+	 */
+	private String pageTitle() {
+		if (title == null)
+			return null;
+		String trimmed = title.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 	
 	/**
@@ -371,4 +399,25 @@
 	        return EVAL_PAGE;
 	    }
 
+	/**
+	 * Set by the container from the optional title attribute. The text is escaped when it is
+	 * written, so it may hold any characters.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Clears the title when the container releases the handler, so a released handler holds no
+	 * page name.
+	 */
+	public void release() {
+		super.release();
+		title = null;
+	}
+
 }
